The order detail type hands screens raw values and leaves the rules for showing them in comments. Every screen has to round amounts, join the address parts, turn the tracking steps around and know which refund numbers mean refused or closed, and it is easy to get one of these wrong. The order data should itself offer amounts and a goods total (unit price times count) as two-decimal text, a one-line address, tracking steps oldest first, and plain answers on whether a refund exists, is refused, closed or still open. Existing values must read as they do today.

The comments in this type already describe the work that remains for whoever shows an order. The amounts say they carry binary rounding error and must be rounded to two decimals. The address says nothing joins its parts. The traces say an oldest-first timeline must walk the list backwards. The refund state explains which numbers mean refused and closed. Each of these is a rule written as prose, so it holds only where somebody has read it and repeated it correctly.

The cause is that the type stops at plain getters. getRefundState returns an int, getDetail returns one piece of an address, and the fee getters return doubles. The knowledge needed to use them sits next to the fields but cannot be called. I want those rules to become methods on the types that own the data, so that a screen asks a question instead of reproducing an answer.

I keep every existing getter as it is. The model hands getData() to its presenter, and the order presenters take DataEntity as a parameter or build it and OrderItems with the no-argument constructors, so those signatures and constructors have to survive. Changing getTotal_fee to return a rounded value or a string would be shorter, but it would alter results that callers get today. Separate text methods leave that choice to each caller.

For money I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set the scale to 2 with HALF_UP. The constructor that takes a double would be the wrong tool: it keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. With valueOf it is 1.005 and gives 1.01. String.format is the other obvious candidate, but without an explicit locale it can print a comma as the decimal separator, and it does not help with adding amounts up.

Take a total_fee of 12.5. Today the only thing on offer is the double, and turning it into text directly gives 12.5; the new text method gives 12.50. The comment's own example, 0.1 + 0.2, shows as 0.30000000000000004 if somebody prints the sum, and the same number passed through the two-decimal rule gives 0.30.

The goods total needs more care than a single amount, because the rounding error appears while adding. I multiply each unit price by its count as decimals, add the products as decimals and round once at the end. One item at 0.1 with a count of 3 is 0.30000000000000004 in double arithmetic and 0.30 here. Rounding each line first would be a different rule, and with prices finer than a cent it could drift from the true sum.

I base that total on price and number, not on itemTotalPay. The latter is presumably what the customer pays for the item after any reduction, whereas a summary that lists freight and discount separately needs the goods before those are applied. itemTotalPay still gets its own two-decimal text, so a screen can show both without confusing them. I leave pay_score without a text form, since its name suggests it may count points, and two decimals would then be wrong.

The address joins province, city, area and detail in that order with a single space. Parts that are null or blank are skipped, so no double space or literal null shows up. I also skip a part that equals the one just before it, because a city that is its own province may well arrive with the same name twice. Province Shanghai, city Shanghai, area Pudong and detail 1 Main Road gives Shanghai Pudong 1 Main Road. An address with all parts missing gives an empty string.

A space is a choice. Some languages write such parts without a gap, and a screen that wants that can still read the four parts separately. I prefer one documented form to a separator parameter, because the aim is that the same order reads the same everywhere.

For tracking, I return a new list in reverse order and never turn the stored one around. The field's comment promises that index 0 is the latest step, and code that takes the first entry as the current position relies on that. Reversing in place would also flip the order back on a second call. With steps C, B, A held newest first, getTraces keeps returning C, B, A, and the new method returns A, B, C each time. Missing traces give an empty list, so a timeline can loop over the result directly.

The refund questions turn the numbers into named constants and four answers. A refund exists when refundId is not 0. It is refused when the state is exactly 1201 and closed when the state is above 1500. It is open when it exists and is neither of those. Each of the last three also requires that a refund exists, so a stray state on an item whose refundId is 0 is not reported as anything.

The boundary deserves attention. With refundId 7, state 1201 is refused and not open, state 1500 is open because it is not above the limit, and state 1501 is closed. Today a screen has to compare the ints itself, and writing 1500 with an inclusive comparison would close a refund one state too early. At order level I add one question, whether any item has an open refund, which a screen probably needs before it offers an action on the whole order.

None of this adds an instance field. The results are computed on every call, so they cannot go stale when a setter changes the item list, and what is written into an Intent extra holds the same data as before. The new public methods do change the default serial version that Java derives for these classes. That is harmless for an extra passed between screens of one build, but it still has to be checked that nobody keeps a serialized order in storage across updates. Most of these values have no setter, so the reply is probably parsed by field, and the new methods should not disturb it.

A test should pin down 12.5 giving 12.50, 1.005 giving 1.01 and the 0.1 times 3 goods total, along with a goods total of 0.00 when the item list is absent. It should cover the repeated province, a blank part in the middle of an address, the traces list staying newest first after the reversed one is read, and the refund states 1201, 1500 and 1501 with a refundId of 0 and of some other value. The comments that tell readers to do this work themselves also have to point at the methods, otherwise the prose would contradict the code.

@@ -4,11 +4,16 @@
  * nested class implements Serializable so that DataEntity can be put into an Intent extra. A new
  * nested type added here must implement Serializable as well, or writing the extra fails. Setters
  * exist only for the order number, the item list, the formatted time strings, the tracking picture
- * and status name, and a few item fields; all other values stay as parsed.
+ * and status name, and a few item fields; all other values stay as parsed. Methods that format,
+ * join or judge those values work them out on every call and store nothing.
  */
 package com.brinevan.show.model.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
         private String createTimeStr;
         /**
          * These amounts are doubles, so sums carry binary rounding error; 0.1 + 0.2, for example,
-         * gives 0.30000000000000004. Round to two decimals before showing them.
+         * gives 0.30000000000000004. Show the fees and the payment through their Text getters,
+         * which round to two decimals.
          */
         private double total_fee;
         private double freight_fee;
@@ -109,6 +115,26 @@
             return pay_score;
         }
 
+        /**
+         * total_fee as text with exactly two decimals. The next three do the same for their
+         * amounts. pay_score has no such text, since it may count points and not money.
+         */
+        public String getTotalFeeText() {
+            return moneyText(BigDecimal.valueOf(total_fee));
+        }
+
+        public String getFreightFeeText() {
+            return moneyText(BigDecimal.valueOf(freight_fee));
+        }
+
+        public String getDiscountFeeText() {
+            return moneyText(BigDecimal.valueOf(discount_fee));
+        }
+
+        public String getPaymentText() {
+            return moneyText(BigDecimal.valueOf(payment));
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
@@ -133,10 +159,46 @@
             this.orderItems = orderItems;
         }
 
+        /**
+         * Unit price times count over all items, before freight and discount, as two-decimal text.
+         * The sum is exact and rounded once at the end. Without an item list it is 0.00.
+         */
+        public String getGoodsTotalText() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems != null) {
+                for (OrderItems item : orderItems) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return moneyText(total);
+        }
+
+        /**
+         * True when at least one item has a refund that is neither refused nor closed.
+         */
+        public boolean hasOpenRefund() {
+            if (orderItems != null) {
+                for (OrderItems item : orderItems) {
+                    if (item.isRefundOpen()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Build the argument with BigDecimal.valueOf, not with the double constructor, which would
+         * bring the binary error back in and round 1.005 down.
+         */
+        private static String moneyText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class LocationEntity implements Serializable {
             /**
-             * The address is kept in parts, and nothing here joins province, city, area and detail
-             * into one line, so whoever displays it must do that.
+             * The address is kept in parts; getFullAddress joins province, city, area and detail
+             * into one line for display.
              */
             private String acceptor_name;
             private String phone;
@@ -168,6 +230,27 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * Province, city, area and detail separated by single spaces. Blank parts are left
+             * out, and so is a part equal to the one before it, as when a city is its own province.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area, detail}) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.length() == 0 || text.equals(previous)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(text);
+                    previous = text;
+                }
+                return line.toString();
+            }
         }
 
         /**
@@ -206,8 +289,8 @@
             private String itemImg;
             private String statusName;
             /**
-             * Index 0 is the latest step, so a timeline that lists the oldest step first has to
-             * walk the list backwards.
+             * Index 0 is the latest step. A timeline that lists the oldest step first takes
+             * getTracesOldestFirst instead.
              */
             private List<TracesEntity> traces;
 
@@ -229,6 +312,19 @@
 
             public List<TracesEntity> getTraces() {
                 return traces;
+            }
+
+            /**
+             * A new list with the oldest step at index 0, empty when there are no traces. The
+             * list behind getTraces keeps its order.
+             */
+            public List<TracesEntity> getTracesOldestFirst() {
+                List<TracesEntity> oldestFirst = new ArrayList<>();
+                if (traces != null) {
+                    oldestFirst.addAll(traces);
+                    Collections.reverse(oldestFirst);
+                }
+                return oldestFirst;
             }
 
             public static class TracesEntity implements Serializable {
@@ -252,6 +348,12 @@
          * One product of the order. refundId is 0 while no refund exists; refundState 1201 is refused, above 1500 closed.
          */
         public static class OrderItems implements Serializable {
+            private static final int REFUND_REFUSED = 1201;
+            /**
+             * The last state that is not closed; every higher one is.
+             */
+            private static final int REFUND_CLOSED_ABOVE = 1500;
+
             private String itemImg;
             private String itemName;
             private String itemProCode;
@@ -270,7 +372,8 @@
             private int refundId;
             /**
              * By the class comment's bounds, 1201 means refused and 1501 counts as closed. 1500
-             * itself is not above 1500, so it is not closed.
+             * itself is not above 1500, so it is not closed. Ask isRefundRefused, isRefundClosed
+             * or isRefundOpen rather than comparing the number.
              */
             private int refundState;
             /**
@@ -325,6 +428,24 @@
                 return itemTotalPay;
             }
 
+            /**
+             * The unit price as text with exactly two decimals.
+             */
+            public String getPriceText() {
+                return moneyText(BigDecimal.valueOf(price));
+            }
+
+            public String getItemTotalPayText() {
+                return moneyText(BigDecimal.valueOf(itemTotalPay));
+            }
+
+            /**
+             * Unit price times count, not rounded. This can differ from itemTotalPay.
+             */
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
+
             public int getRefundId() {
                 return refundId;
             }
@@ -333,6 +454,25 @@
                 return refundState;
             }
 
+            public boolean hasRefund() {
+                return refundId != 0;
+            }
+
+            public boolean isRefundRefused() {
+                return hasRefund() && refundState == REFUND_REFUSED;
+            }
+
+            public boolean isRefundClosed() {
+                return hasRefund() && refundState > REFUND_CLOSED_ABOVE;
+            }
+
+            /**
+             * A refund exists and is neither refused nor closed.
+             */
+            public boolean isRefundOpen() {
+                return hasRefund() && !isRefundRefused() && !isRefundClosed();
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
